The avatar on an OTC advert row is meant to show the first character of the advertiser's nickname, but some nicknames come out wrong. When the name starts with an emoji, the avatar gets half of that emoji and typically draws a broken glyph. A leading accented letter can lose its accent, and a name that starts with a space gives an avatar that looks empty. The avatar should show the first whole, visible character of the nickname. Ordinary names must keep the initial they have now, and a missing or blank name should leave the avatar empty.

The bind code first clears `binding.header`. If `nickName` is neither null nor empty, it then sets the header to `nickName.substring(0, 1)`. That call takes one UTF-16 unit, which is not always what a user would call a character. For Latin letters and common Chinese characters the two coincide, so the code looks right for most names. It goes wrong as soon as the first visible character needs more than one `Char`.

The nickname "😀Tom" shows the problem. The emoji is stored as the surrogate pair `\uD83D\uDE00`, so `substring(0, 1)` returns only `\uD83D`. A lone high surrogate is not a valid character, and a text view usually draws it as a box or question mark. With the new code the end index is 2, so the header receives the complete "😀". For "Tom" the end index is 1 and the result is "T", exactly as today.

Leading whitespace is a second way to get a useless avatar. For " Tom" the present check `nickName.isNotEmpty()` passes and the header is set to a single space, which looks the same as having no initial. I strip whitespace from the start before choosing the character, so this name gives "T". Kotlin's `trimStart()` also removes the full-width space U+3000, which is easy to type with a Chinese keyboard. A name made only of whitespace becomes empty and gives an empty header, where today it gives an invisible space.

The smallest repair would be to cut at a code point boundary, for example with `offsetByCodePoints`. That handles the surrogate pair but still splits characters built from several code points. A flag emoji consists of two regional indicators, so it would be reduced to one boxed letter. A thumbs-up with a skin tone would lose its tone, and an "e" followed by a combining acute accent would still lose the accent. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries between user-perceived characters, which is the unit an avatar initial needs. It belongs to the standard library, so the only extra requirement is an import.

I put the selection into a small private function, `nicknameInitial`, which takes the nullable nickname and always returns a string. The bind code then sets the header once, whatever the name is. This keeps the protection against recycled rows: a null or blank name still writes an empty string over the previous row's initial. It also replaces the nested conditions, where `isNotEmpty()` is tested twice and the inner `else` can never run.

Inside the function, the empty check comes before the iterator is used. On empty text `next()` would return `BreakIterator.DONE`, which is -1, and `substring` would throw. On non-empty text the iterator starts at 0 after `setText`, so the first `next()` returns the end of the first character, and at most the length of the name. I create an iterator on each call instead of keeping one in a field. It carries mutable position state, and one short lookup per bound row should not be a noticeable cost.

The initial is filled in both modes, so the correction reaches the advertiser shop screen, which passes `true` for `isShopAd`, as well as the self-choose list, which relies on the default. Neither caller has to change, because the constructor stays as it is. The comment at the top of the file mentions the nickname initial, so I add there that it is one whole visible character and may span several UTF-16 units. Otherwise someone could reasonably simplify it back to a one-unit substring.

A test should bind rows and check the header text: "Tom" gives "T", "王小明" gives "王", "😀Tom" gives the full emoji, " Tom" gives "T", and null, "" and "  " all give an empty header. A row rebound from "Tom" to a null name should also end up empty. Flags and skin tones are better checked on a device or emulator, because character boundaries for those sequences depend on the platform's Unicode data, and an older desktop JVM may split them. One limit remains: a leading zero-width space does not count as whitespace in `trimStart()`, and I leave that rare case alone.

@@ -4,7 +4,8 @@
  * success-rate line and pushes the unit view down. Otherwise the self-choose group and the
  * order-count line are shown. Price, limits, payment methods and the nickname initial are filled
  * in both modes. The operator button and the nickname forward the clicked index to listener, and
- * rows of EMPTY_VIEW type get only the base-class bind.
+ * rows of EMPTY_VIEW type get only the base-class bind. The nickname initial is one whole visible
+ * character, which may be several UTF-16 units long.
  */
 package com.pp.otc.adapter.units
 
@@ -21,6 +22,7 @@
 import com.pp.otc.utils.loadImage
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.util.ArrayList
 
 /**
@@ -98,21 +100,9 @@
             }
 
             //头像文字
-            binding.header.setText("")
-            // The avatar text is the first character of nickName; a null or empty name leaves the
-            // header cleared above.
-            if (dataList[position].nickName != null) {
-                val nickName = dataList[position].nickName
-                if (nickName != null && nickName.isNotEmpty()) {
-                    //头像取昵称首字
-                    val header = if (nickName.isNotEmpty()) {
-                        nickName.substring(0, 1)
-                    } else {
-                        ""
-                    }
-                    binding.header.setText(header)
-                }
-            }
+            // Set on every bind: a null or blank name writes an empty string, so a recycled row
+            // does not keep the previous row's initial.
+            binding.header.setText(nicknameInitial(dataList[position].nickName))
 
             //按钮
             viewHolder.addViewClickListener(
@@ -158,4 +148,22 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * 头像取昵称首字
+     *
+     * Returns the first visible character of [nickName], or an empty string if the name is null or
+     * blank. Leading whitespace is skipped. The character is cut at a user-perceived boundary, so
+     * an emoji or a letter with a combining accent is never split.
+     */
+    private fun nicknameInitial(nickName: String?): String {
+        val name = nickName.orEmpty().trimStart()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(name)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return name.substring(0, boundary.next())
+    }
 }
